The code that loads student questions is hard to follow and hard to change safely. The response handler checks the reply, parses it, merges it and sorts the list in one deeply nested block. The steps that refill the list are written out twice, the load types and the batch limit are bare numbers repeated around the screen, and the first-load flag is cleared in a roundabout way. Please untangle this so each rule is stated once and reads plainly. Requests, list contents, ordering, paging and messages must stay exactly as they are.

The response handler does four jobs in one place. It decides whether the reply is usable, turns the quizList array into QuestionData objects, folds them into the shared questions list, and sorts and redraws. Because every check opens another level of nesting, the rule that matters most, how a batch combines with what is already held, sits seven conditions deep once the check on the load type is counted.

The depth hides how simple the outcomes are. A reply is unusable when it is null, when resultCode is not 0, when result is absent, or when quizList is absent; in all of those cases nothing happens to the list. A usable reply is either empty, which matters only for a load of older items, or it has content to merge. I want the handler to say that in a few lines and leave the detail to two private methods.

The first method reads the reply and returns the parsed list, or null when there is nothing usable. The distinction between null and an empty list has to survive, because it drives what the user sees. Today an empty quizList on a type 2 load shows no_more_data, while a reply with a non-zero resultCode shows nothing at all. If the method returned an empty list for both, a failed request for older items would claim there is no more data. So null means leave everything alone, and the handler returns early on it.

The second method does the merge, and here the duplication is plain. For a newest load, both the long-batch branch and the short-batch branch end with questions.clear() followed by questions.addAll, and the older-items branch has its own addAll as well. The only real differences are that a long batch switches the list view to Mode.BOTH, a short batch is first combined with the existing entries, and an older batch does not clear. Written that way, one clear guarded by the load type and one addAll cover all three.

The order inside the short-batch case needs care. The existing questions must be copied into the incoming list before questions is cleared, or they would be lost. I also keep the incoming entries ahead of the old ones when the HashSet is built, because a set keeps the first of two equal elements. A question that comes back with fresh content therefore still wins over the cached copy, provided QuestionData treats the two as equal, which the existing comment says is what decides it.

I considered building the set from the incoming batch and then adding the old questions to it, which avoids touching the incoming list. The surviving elements would be the same, but the set could be sized differently and iterate in another order. Since Collections.sort is stable, two unequal entries with the same qzId could then swap places. That is an unlikely case, but a tidy-up has no business altering it, so I keep the same construction and only give the set its element type.

Take a concrete pull-down. Suppose questions holds ids 30 and 28, and a newest load returns 31 and a refreshed 30 that equals the cached one. Under the present code the batch has 2 items, fewer than 15, so it becomes 31, 30, 30, 28, the set reduces it to three entries, and the sort leaves 31, 30, 28. Under the new code the batch is again below the limit, the same four entries go into the same kind of set, questions is cleared once and refilled, and the result is 31, 30, 28 with the refreshed 30.

At the other side of the limit, suppose 40 questions are held and a newest load returns exactly 15. Both versions set Mode.BOTH, drop the 40 and keep the 15. With 14 returned, neither touches the mode, and both merge. The comparison stays greater-than-or-equal, so the boundary does not move. For older items, if the list holds 30 and 20 and the reply brings 19 and 12, both append without clearing or removing duplicates and end at 30, 20, 19, 12.

The comparator is a raw Comparator that casts both arguments. Typing it to QuestionData lets the casts go, and the subtraction of the left qzId from the right one stays, so the order is still descending. I leave it inline in the merge method instead of making it a shared constant, because this is the only sort it serves and the method is short enough to read with it in place.

The numbers come next. The value 1 is passed from the pull-down listener in two spots, from the pull-up listener as a fallback, and from onStart, and is compared again in the handler; 2 is passed once and compared once. Their only explanation is in comments, such as the one on loadType. I give the two types and the batch limit names, declared beside that field. The values remain 1 and 2, because they go to listQuizzes as they are and the server probably depends on them. I use int constants and not an enum for the same reason: an enum would need converting back to a number for the call, and loadType is a package-visible int that I do not want to retype.

The listeners keep their shape. Pull-down still asks for the newest qzId plus 1, or 0 on an empty list, and pull-up still asks for the oldest qzId minus 1, stopping the spinner when that id is 0. Folding the two into one cursor calculation is tempting, but they read opposite ends of the list and only one has the zero case, so a shared method would need a branch on type straight away.

The first-load flag is cleared by testing whether it is true and then negating it, both in the response callback and in onAfter. That is simply an assignment of false, so I write it as one. I keep it in both callbacks: the comment there says the flag should go off as soon as any callback arrives, and collapsing it to one place would rely on how JsonCallback orders or guarantees its calls, which would have to be checked first. The cast of the response also stays ahead of the assignment, so an unexpected response type still fails at the same point.

None of this affects how the screen is reached. NetworkClassActivity opens it by class through an intent, and a Robolectric test builds it by class too. The new methods and constants are private, and the names loadType, firstLoad and questions keep their types and visibility, so anything in the package that reads them still compiles.

A test worth having would feed replies through the callback and pin the outcomes that are easiest to break: a short newest batch merging with held questions and the incoming copy winning, 14 against 15 items around the paging switch, an older batch appending in descending order, an empty older batch showing no_more_data, and a reply with a non-zero resultCode leaving both the list and the message alone. The last two together guard the difference between null and empty, which is the one subtle contract this restructuring introduces.

@@ -70,7 +70,18 @@
     List<QuestionData> questions = new ArrayList<QuestionData>();
 
     /**
-     * 1-下载最新，2-下载更多
+     * Load types as sent to the server: newest questions, or more (older) ones.
+     */
+    private static final int LOAD_NEWEST = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * A newest load with at least this many items replaces the list and enables paging.
+     */
+    private static final int FULL_BATCH_SIZE = 15;
+
+    /**
+     * LOAD_NEWEST-下载最新，LOAD_MORE-下载更多
      */
     int loadType;
 
@@ -112,9 +123,9 @@
                 // cursor is 41; with an empty list it falls back to a fresh load at cursor 0.
                 if (questions.size() > 0) {
                     QuestionData question = questions.get(0);
-                    loadQuestions(1, question.getQzId() + 1);
+                    loadQuestions(LOAD_NEWEST, question.getQzId() + 1);
                 } else {
-                    loadQuestions(1, 0);
+                    loadQuestions(LOAD_NEWEST, 0);
                 }
             }
 
@@ -127,11 +138,11 @@
                 if (questions.size() > 0) {
                     QuestionData question = questions.get(questions.size() - 1);
                     if (question.getQzId() != 0)
-                        loadQuestions(2, question.getQzId() - 1);
+                        loadQuestions(LOAD_MORE, question.getQzId() - 1);
                     else
                         questionListView.onRefreshComplete();
                 } else
-                    loadQuestions(1, 0);
+                    loadQuestions(LOAD_NEWEST, 0);
             }
         });
         adapter = new QuestionAdapter(this);
@@ -147,7 +158,7 @@
         // replaced.
         questions.clear();
         adapter.notifyDataSetChanged();
-        loadQuestions(1, 0);
+        loadQuestions(LOAD_NEWEST, 0);
     }
 
     /**
@@ -165,74 +176,69 @@
                 JSONObject respObj = (JSONObject) response;
                 // Clearing firstLoad here as well as in onAfter turns it off as soon as the first
                 // request gets any callback.
-                if (firstLoad)
-                    firstLoad = !firstLoad;
-                // The list only changes when the response is a JSON object with resultCode 0 and a
-                // result.quizList array; any other response leaves it as it was.
-                if (respObj != null) {
-                    int resultCode = respObj.optInt("resultCode");
-                    if (resultCode == 0) {
-                        JSONObject result = respObj.optJSONObject("result");
-                        if (result != null) {
-                            JSONArray objArray = result.optJSONArray("quizList");
-                            if (objArray != null) {
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // QuestionData objects rather than untyped maps.
-                                List<QuestionData> loadQuestions = new Gson().fromJson(objArray.toString(), new TypeToken<List<QuestionData>>() {
-                                }.getType());
-                                if (loadQuestions.size() != 0) {
-                                    if (type == 1) {
-                                        // A batch of 15 or more newest items replaces the whole
-                                        // list and enables paging; for example, 15 new items
-                                        // replace 40 cached ones.
-                                        if (loadQuestions.size() >= 15) {
-                                            questionListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                            questions.clear();
-                                            questions.addAll(loadQuestions);
-                                        } else {
-                                            // A shorter batch is merged with the existing items;
-                                            // the HashSet drops entries that QuestionData's equals
-                                            // and hashCode treat as equal and loses their order,
-                                            // which the sort below restores.
-                                            loadQuestions.addAll(questions);
-                                            HashSet h = new HashSet(loadQuestions);
-                                            questions.clear();
-                                            questions.addAll(h);
-                                        }
-                                    } else
-                                        questions.addAll(loadQuestions);
-                                    // Sorting by descending qzId turns ids 12, 30, 7 into 30, 12,
-                                    // 7, which keeps the newest question at the head and the
-                                    // oldest at the tail, where the refresh listeners take their
-                                    // cursors from.
-                                    Collections.sort(questions, new Comparator() {
-                                        @Override
-                                        public int compare(Object lhs, Object rhs) {
-                                            QuestionData q1 = (QuestionData) lhs;
-                                            QuestionData q2 = (QuestionData) rhs;
-                                            return q2.getQzId() - q1.getQzId();
-                                        }
-                                    });
-                                    adapter.notifyDataSetChanged();
-                                } else if (type == 2)
-                                    showMessage(R.string.no_more_data);
-                            }
-                        }
-                    }
-                }
+                firstLoad = false;
+                List<QuestionData> loaded = parseQuizList(respObj);
+                // An unusable response leaves the list as it was.
+                if (loaded == null)
+                    return;
+                if (loaded.size() != 0)
+                    mergeQuestions(type, loaded);
+                else if (type == LOAD_MORE)
+                    showMessage(R.string.no_more_data);
             }
 
             @Override
             public final void onAfter(int statusCode) {
                 super.onAfter(statusCode);
-                if (firstLoad)
-                    firstLoad = !firstLoad;
+                firstLoad = false;
                 // Stops the pull-to-refresh spinner and hides the loading view once the request
                 // has finished.
                 questionListView.onRefreshComplete();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the questions in result.quizList, or null unless resultCode is 0 and the array exists.
+     */
+    private List<QuestionData> parseQuizList(JSONObject respObj) {
+        if (respObj == null || respObj.optInt("resultCode") != 0)
+            return null;
+        JSONObject result = respObj.optJSONObject("result");
+        JSONArray objArray = result == null ? null : result.optJSONArray("quizList");
+        if (objArray == null)
+            return null;
+        // The TypeToken keeps the generic element type, so Gson builds QuestionData objects
+        // rather than untyped maps.
+        return new Gson().fromJson(objArray.toString(), new TypeToken<List<QuestionData>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts a non-empty batch into the shared list, newest first, and redraws it.
+     */
+    private void mergeQuestions(int type, List<QuestionData> loaded) {
+        if (type == LOAD_NEWEST) {
+            if (loaded.size() >= FULL_BATCH_SIZE)
+                questionListView.setMode(PullToRefreshBase.Mode.BOTH);
+            else {
+                // A shorter batch keeps the existing items; the HashSet drops equal entries,
+                // keeping the loaded one, and loses the order, which the sort below restores.
+                loaded.addAll(questions);
+                loaded = new ArrayList<QuestionData>(new HashSet<QuestionData>(loaded));
+            }
+            questions.clear();
+        }
+        questions.addAll(loaded);
+        // The refresh listeners take their cursors from the head (newest) and the tail (oldest).
+        Collections.sort(questions, new Comparator<QuestionData>() {
+            @Override
+            public int compare(QuestionData lhs, QuestionData rhs) {
+                return rhs.getQzId() - lhs.getQzId();
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
